The deferred ClassData lookups repeat the same work three times over. The field, interface and method queries each carry their own copy of the id-encoding loop. The field and method queries also each carry their own copy of the read-locked token check and the little-endian root-table setup. On top of that, the query modes are bare numbers. A fix in one copy can silently miss the others, and a reader has to match 0, 1, 2 and 3 against comments. I want one shared path for encoding, the locked call and root parsing, and named modes. Every query must return exactly what it returns today, with the same exceptions.

Today invoke is one long switch on useModel, and its cases are mostly copies of each other. Cases 0, 1 and 2 each start the same way. Each builds an ArrayList presized with IterableUtils.collectionSizeOrDefault, walks the stored ids as Numbers, adds Long.valueOf(DexItem.encodeId(distribution, id)) for each one, and turns the result into a long array through ListUtils.toLongArray. Only the source list changes: fieldIds, interfaceIds or methodIds.

Cases 0 and 2 then repeat a second, longer block. Each takes the read lock from dexKitBridge.i, reads the token from h, throws IllegalStateException("DexKitBridge is not valid") when the token is zero, makes a static call, and unlocks in a finally. Each then wraps the bytes, creates a MetaResults, switches the buffer to little-endian, reads the root offset at the buffer position and assigns the root table. The only differences are the static call (r for fields, u for methods) and how the entries are walked afterwards.

This duplication is the real weakness here. The endianness switch, the zero-token check and the lock discipline are exactly the details that must stay identical across queries. Right now they are maintained by hand in two places, and the encoding loop in three. The comments already try to paper over this: the method case says it "uses the same locking and token check as the field case". That sentence only stays true as long as someone keeps both copies in step.

The mode numbers have a milder form of the same problem. The three-argument constructor hard-codes 3. The switch labels are 0, 1 and 2, and the mapping lives only in the header comment and the inline "// fields" style remarks.

My plan is to give the file three private static helpers, each covering one step that is shared today. The first encodes an id list against a distribution and returns the long array. The second runs the locked, token-checked query and takes a boolean that picks u over r. The third wraps the bytes and returns a MetaResults with its root assigned.

With those in place, the field and method cases become short. Each encodes, queries, reads the root, and then keeps the part that truly differs. For fields, that is the offset(4) slot with its zero-means-absent check and toMethodInfo. For methods, it is methodCount, methodAt and MethodInfoFactory.create, each with its own MemberDataList kind of 0 or 1. The interface case shrinks to a single return of this.bridge.P(encodeIds(...)).

I also want named modes. I will add public static final int constants for fields, interfaces, methods and superclass with the values 0, 1, 2 and 3. They are compile-time constants, so the switch labels can use them. The three-argument constructor will assign the superclass constant instead of the literal 3.

I make the constants public so ClassData can adopt them later. For now, ClassData keeps passing the literals 1, 2 and 0 to the four-argument constructor and uses the three-argument one for the superclass. All of that still compiles and picks the same cases. The default label stays a default, so any unlisted value still resolves the superclass exactly as before. I will say so in the comment there and on the superclass constant.

There is an alternative the code itself suggests: one generic helper that does the whole pipeline and takes a callback for the per-entry decoding. I'm not taking it. The two parsed cases disagree on how they count entries: one reads a vector through an offset that may be zero, the other uses methodCount. They also disagree on the entry type (MemberMeta versus MethodMeta) and on the factory. Forcing these into one callback shape would need new functional types and would hide the one difference a reader most needs to see.

I'm also leaving the superclass case alone apart from its label and comment. It encodes a single id inline, and routing that through a list helper would only add an allocation and make the code less direct. Splitting the helpers at the boundaries where the copies are byte-for-byte identical keeps each case readable and removes every duplicated line.

Behaviour has to stay exactly the same, so I checked the ordering. In both the old and new code, the ids are encoded before the lock is taken. A bad element in the list therefore still fails with ClassCastException before any locking. The encoding helper keeps the (ArrayList<Number>) cast and the enhanced for loop, so the failure point is the same.

Inside the query helper, the token is still read and checked under the lock, and the static call still happens in the same locked section. Returning from inside the try still runs the finally, so the unlock happens on both the normal path and the exception path. The zero-token case still throws IllegalStateException with the same message before r or u is called. The root helper keeps the original order: wrap, new MetaResults, order(LITTLE_ENDIAN), then getInt at position and assign. So the endianness is still switched before the root offset is read.

Here is a concrete example. Take fieldIds of [5, 7] and a targetDistribution of 2. The old loop yields the array {encodeId(2, 5), encodeId(2, 7)}, and the helper yields the same two longs in the same order. Now suppose r returns bytes whose first little-endian int is 12 and the buffer position is 0. Both versions assign the root at 12 + 0 = 12, and both read slot 4 from there. If that slot offset is 0, the count is 0 and an empty MemberDataList of kind 0 comes back in both versions.

For interfaces, an empty interfaceIds gives an empty long array, and P is still called with it. The comment saying so stays with that case. For a useModel of 4, both versions fall into the default label, and the superclass is resolved or null is returned. The comment kept above the interface return stays accurate, because the return still hands back the bridge's ClassDataList directly.

I also need to update the comments that the restructuring would leave wrong. The token and root-offset explanations move from inline positions in case 0 onto the helpers. The useModel javadoc can point at the named values. The file header gains a sentence noting that the shared steps now live in one place. The remark in case 0 about presizing the list moves onto the encoding helper, because that is where the list is now built.

A test should check that each mode still returns the same kind of result and the same behaviour at the edges. Encoding must preserve order and count for a multi-element id list. A zero token must throw before r or u is reached, for both fields and methods. A zero slot offset in the field result must give an empty list rather than a read at offset 0. An empty interface list must still reach P. A useModel outside 0 to 3 must behave like the superclass query, and the three-argument constructor must still report a useModel of 3.

@@ -4,7 +4,8 @@
  * and any other value (3 from the three-argument constructor) resolves the superclass. Each case
  * first combines the stored ids with targetDistribution through DexItem.encodeId. Cases 0 and 2
  * call a static bridge method with the bridge's token under its read lock, then parse the returned
- * little-endian bytes into a MemberDataList.
+ * little-endian bytes into a MemberDataList. The id encoding, the locked token call and the root
+ * table setup are shared by the cases through small helpers, so they cannot drift apart.
  */
 package app.dexkit.model;
 
@@ -26,9 +27,18 @@
 import schema.MethodMeta;
 
 public final class LazyResults extends Lambda<Object> implements ActionCallback {
+    /** Value of useModel that turns fieldIds into member data. */
+    public static final int MODE_FIELDS = 0;
+    /** Value of useModel that turns interfaceIds into a ClassDataList. */
+    public static final int MODE_INTERFACES = 1;
+    /** Value of useModel that turns methodIds into method data. */
+    public static final int MODE_METHODS = 2;
+    /** Value of useModel that resolves the superclass; any unlisted value behaves the same. */
+    public static final int MODE_SUPERCLASS = 3;
+
     /**
      * Picks the query in invoke: the four-argument constructor takes it from the caller, and the
-     * three-argument one fixes it at 3.
+     * three-argument one fixes it at MODE_SUPERCLASS (3). See the MODE_ constants for the values.
      */
     public final int useModel;
     public final DexKitBridge bridge;
@@ -42,7 +52,7 @@
     // Resolves the superclass of the given class.
     public LazyResults(ClassData classData, DexKitBridge dexKitBridge, int i) {
         super(0);
-        this.useModel = 3;
+        this.useModel = MODE_SUPERCLASS;
         this.testData = classData;
         this.bridge = dexKitBridge;
         this.targetDistribution = i;
@@ -59,43 +69,11 @@
     @Override
     public final Object invoke() {
         switch (this.useModel) {
-            case 0: {
+            case MODE_FIELDS: {
                 // fields
                 DexKitBridge dexKitBridge = this.bridge;
-                ArrayList fieldIds = this.testData.fieldIds;
-                int i = this.targetDistribution;
-                // The list is presized to the id count and gets one encoded long per id, in the
-                // same order.
-                ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fieldIds));
-                for (Number number : (ArrayList<Number>) fieldIds) {
-                    list.add(Long.valueOf(DexItem.encodeId(i, number.intValue())));
-                }
-                long[] ids = ListUtils.toLongArray(list);
-                // The token is read and used while the read lock is held, so both happen inside
-                // one locked section. A zero token raises IllegalStateException before any call is
-                // made.
-                ReentrantReadWriteLock.ReadLock lock = dexKitBridge.i.readLock();
-                lock.lock();
-                byte[] bytes;
-                try {
-                    long token = dexKitBridge.h;
-                    if (token == 0L) {
-                        throw new IllegalStateException("DexKitBridge is not valid");
-                    }
-                    bytes = DexKitBridge.r(token, ids);
-                } finally {
-                    lock.unlock();
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                MetaResults results = new MetaResults();
-                // ByteBuffer.wrap starts big-endian, so the order must be switched before the root
-                // offset is read below.
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // the first int holds the offset of the root table
-                int rootOffset = buffer.getInt(buffer.position());
-                // Offsets are relative to the buffer position: with position 0 and a stored value
-                // of 12, the root table starts at byte 12.
-                results.assign(buffer.position() + rootOffset, buffer);
+                long[] ids = encodeIds(this.testData.fieldIds, this.targetDistribution);
+                MetaResults results = readRoot(queryLocked(dexKitBridge, ids, false));
                 AbstractCollection collection = new MemberDataList(0);
                 // A zero slot offset is treated as an absent vector, which gives a count of 0 and
                 // an empty list instead of a read at offset 0.
@@ -109,49 +87,19 @@
                 }
                 return collection;
             }
-            case 1: {
+            case MODE_INTERFACES: {
                 // interfaces
-                DexKitBridge dexKitBridge2 = this.bridge;
-                ArrayList interfaceIds = this.testData.interfaceIds;
-                int j = this.targetDistribution;
-                ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(interfaceIds));
-                for (Number number : (ArrayList<Number>) interfaceIds) {
-                    list.add(Long.valueOf(DexItem.encodeId(j, number.intValue())));
-                }
                 // The bridge's ClassDataList is returned directly; an empty interfaceIds still
                 // reaches P, with an empty array.
-                return dexKitBridge2.P(ListUtils.toLongArray(list));
+                return this.bridge.P(encodeIds(this.testData.interfaceIds, this.targetDistribution));
             }
-            case 2: {
+            case MODE_METHODS: {
                 // methods
                 DexKitBridge dexKitBridge3 = this.bridge;
-                ArrayList methodIds = this.testData.methodIds;
-                int k = this.targetDistribution;
-                ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(methodIds));
-                for (Number number : (ArrayList<Number>) methodIds) {
-                    list.add(Long.valueOf(DexItem.encodeId(k, number.intValue())));
-                }
-                long[] ids = ListUtils.toLongArray(list);
-                ReentrantReadWriteLock.ReadLock lock = dexKitBridge3.i.readLock();
-                lock.lock();
-                byte[] bytes;
-                try {
-                    long token = dexKitBridge3.h;
-                    if (token == 0L) {
-                        throw new IllegalStateException("DexKitBridge is not valid");
-                    }
-                    // Uses the same locking and token check as the field case, but calls u, and
-                    // the result has a different shape.
-                    bytes = DexKitBridge.u(token, ids);
-                } finally {
-                    lock.unlock();
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                MetaResults results = new MetaResults();
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // the first int holds the offset of the root table
-                int rootOffset = buffer.getInt(buffer.position());
-                results.assign(buffer.position() + rootOffset, buffer);
+                long[] ids = encodeIds(this.testData.methodIds, this.targetDistribution);
+                // Same locked query as the field case, but it calls u, and the result has a
+                // different shape.
+                MetaResults results = readRoot(queryLocked(dexKitBridge3, ids, true));
                 AbstractCollection collection = new MemberDataList(1);
                 // Unlike case 0, the count comes from methodCount, and entries go through
                 // MethodInfoFactory instead of toMethodInfo.
@@ -163,7 +111,7 @@
                 return collection;
             }
             default: {
-                // superclass
+                // superclass (MODE_SUPERCLASS and any other value)
                 final Number n = this.testData.superclassId;
                 if (n != null) {
                     final long l = DexItem.encodeId(this.targetDistribution, n.intValue());
@@ -176,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Combines each stored id with targetDistribution through DexItem.encodeId. The list is
+     * presized to the id count and gets one encoded long per id, in the same order.
+     */
+    private static long[] encodeIds(ArrayList ids, int targetDistribution) {
+        ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(ids));
+        for (Number number : (ArrayList<Number>) ids) {
+            list.add(Long.valueOf(DexItem.encodeId(targetDistribution, number.intValue())));
+        }
+        return ListUtils.toLongArray(list);
+    }
+
+    /**
+     * Runs the static bridge query for the given ids; methods picks u over r. The token is read
+     * and used while the read lock is held, so both happen inside one locked section. A zero
+     * token raises IllegalStateException before any call is made.
+     */
+    private static byte[] queryLocked(DexKitBridge dexKitBridge, long[] ids, boolean methods) {
+        ReentrantReadWriteLock.ReadLock lock = dexKitBridge.i.readLock();
+        lock.lock();
+        try {
+            long token = dexKitBridge.h;
+            if (token == 0L) {
+                throw new IllegalStateException("DexKitBridge is not valid");
+            }
+            return methods ? DexKitBridge.u(token, ids) : DexKitBridge.r(token, ids);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Wraps the returned bytes and assigns the root table of the little-endian result. */
+    private static MetaResults readRoot(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        MetaResults results = new MetaResults();
+        // ByteBuffer.wrap starts big-endian, so the order must be switched before the root
+        // offset is read below.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // the first int holds the offset of the root table
+        int rootOffset = buffer.getInt(buffer.position());
+        // Offsets are relative to the buffer position: with position 0 and a stored value
+        // of 12, the root table starts at byte 12.
+        results.assign(buffer.position() + rootOffset, buffer);
+        return results;
+    }
 }
